When a product's batches are reloaded, a batch the user picked earlier may no longer be in the new list. Today it stays in the item's selection with its old quantities, so the selected totals include a batch that is no longer offered. After a reload that brings batches, the selection should hold only batches in that list. Batches still offered stay selected, with reloaded quantities as now.

After the reloaded batches are merged into the item, the present code walks the selected entries and, for each one, scans the item's batches for the same id. On a match it copies batch number, piece number and basket number across. When nothing matches, the inner loop simply ends and the entry stays as it was. The comment there says the copying exists so that the selected totals use the reloaded values, but an entry without a match brings its old values into those totals. That silent no-match case is the whole cause.

Take a selection of batch 7 with batch number 5 and 2 pieces, and batch 9 with batch number 3 and 1 piece, while the merged batches contain only batch 7 with the same figures. Under the present lines batch 9 keeps 3 and 1, so the totals see two entries adding up to 8 and 3 pieces. Under the new lines batch 9 leaves the selection, and the totals see one entry with 5 and 2 pieces. If both ids are in the merged batches, both entries are refreshed exactly as they are now and nothing is removed.

I could skip the missing entries only while summing, but then the item would still carry a batch that its own totals deny. The same item is handed on to NewSellBookAdapter.updateItemOf by ProductSelectCallback, so the selection itself should be right, not just the label. Removing while walking needs an explicit Iterator, because calling remove on the list inside a for-each loop would risk a ConcurrentModificationException. I move the id scan into a small private method that reports whether it found a match, which keeps the walk down to one decision per entry. The scan still runs to the end instead of stopping at the first match, so if an id ever appears twice the last one wins, as today.

This relies on getSelectBatchInfo handing back the item's live, modifiable list. That is probably so, since the existing loop already changes its entries in place, but it has to be checked: a fixed-size list would throw on removal, and a copy would leave the stale entry where it is. I also want to confirm that an order being modified never depends on keeping a batch the reload leaves out, because such an entry will now go. If every selected id is missing, the selection ends up empty and the selected totals start and stay at zero, which is the honest answer.

A test should pin down three cases: all selected ids present, where quantities are refreshed and the order is kept; one id missing, where only that entry disappears and the rest are refreshed; and all ids missing, where the selection is empty. Each should check both the item's selection and the selected totals, since the two agreeing is the point.

@@ -20,6 +20,7 @@
 
 import ui.dialog.SelectBatchDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductPickerListener implements BasketOrderPresenter.ProductSelectListener {
@@ -91,16 +92,14 @@
                     handler.holder.tv_current_batch.setText(currentText);
                 }
 
-                // Copies batch, piece and basket quantities from the merged batches onto the
-                // selected entries with the same id, so the selected totals below use the reloaded
-                // values.
-                for (SelectProductListPy.SelectProFourthList.BatchInfo selectBatch : handler.item.getSelectBatchInfo()) {
-                    for (SelectProductListPy.SelectProFourthList.BatchInfo newBatch : handler.item.getBatchinfo()) {
-                        if (newBatch.getBatchid() == selectBatch.getBatchid()) {
-                            selectBatch.setBatchnumber(newBatch.getBatchnumber());
-                            selectBatch.setPiecenumber(newBatch.getPiecenumber());
-                            selectBatch.setBasketnumber(newBatch.getBasketnumber());
-                        }
+                // Brings each selected entry up to the merged batches, so the selected totals below
+                // use the reloaded values. Entries whose id the reloaded list no longer holds are
+                // removed from the selection and so are left out of those totals.
+                Iterator<SelectProductListPy.SelectProFourthList.BatchInfo> selected =
+                        handler.item.getSelectBatchInfo().iterator();
+                while (selected.hasNext()) {
+                    if (!refreshSelectedBatch(selected.next())) {
+                        selected.remove();
                     }
                 }
                 int selectBatchSize = 0;
@@ -150,6 +149,23 @@
     }
 
     /**
+     * Copies batch, piece and basket quantities from the item's batch with the same id onto the
+     * selected entry. Returns false when the item's batches hold no such id.
+     */
+    private boolean refreshSelectedBatch(SelectProductListPy.SelectProFourthList.BatchInfo selectBatch) {
+        boolean found = false;
+        for (SelectProductListPy.SelectProFourthList.BatchInfo newBatch : handler.item.getBatchinfo()) {
+            if (newBatch.getBatchid() == selectBatch.getBatchid()) {
+                selectBatch.setBatchnumber(newBatch.getBatchnumber());
+                selectBatch.setPiecenumber(newBatch.getPiecenumber());
+                selectBatch.setBasketnumber(newBatch.getBasketnumber());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Only shows the message as a toast, and no dialog is opened on this path.
      */
     @Override
